Tapping an entry in the row of promoted apps always opens its link, even when that app is already installed, so the user has to start it from there. A tap should open the installed app directly, and use the link in every other case.

The tap handler takes the entry at the tapped position and always starts a VIEW intent on its app_link. It never asks whether the app is already on the device. For someone who has it, the tap is a detour through a page about an app they own. Each entry also has a package_name, which is probably filled from the same config as the link, and that is enough to ask the platform for a way to start the app.

I put the choice of intent in a small private method next to openDownFive and leave the handler with a single startActivity call. The existing catch for ActivityNotFoundException then covers both kinds of intent. getLaunchIntentForPackage suits this better than checking whether the package is installed, because it returns null both for a missing app and for one with no launchable screen, and the link is the right answer in both cases. Doing this check while the list loads would be weaker, since the user may install or remove an app while the screen is open.

Take an entry with package_name "com.example.radio". Today a tap opens its app_link whether or not the app is present. Afterwards, the tap starts the app if it is installed, and opens the same app_link if it is not. One case needs care: an entry that names this very app. Its launch intent would probably just bring the current task forward, so the tap would look dead. I compare with getPackageName() first, and such an entry keeps opening its link as it does now.

On Android 11 and later, package visibility rules can make the lookup return null for an installed app. The tap then falls back to the link, so nothing gets worse, but whether the manifest declares the needed queries still has to be checked. Tests should pin down three cases: an installed package starts its launch intent, an unknown package opens the link, and our own package opens the link. The back button path that StepsTest calls through onBackPressed is not involved.

@@ -165,7 +165,7 @@
             public void onItemClick(View view, int position) {
                 try
                 {
-                    startActivity(new Intent("android.intent.action.VIEW", Uri.parse(apps.get(position).app_link)));
+                    startActivity(createEntryIntent(apps.get(position)));
                 } catch (ActivityNotFoundException e) {
                     e.printStackTrace();
                 }
@@ -301,6 +301,23 @@
 
     }
 
+    /**
+     * Picks what a tap on a row entry opens: the app itself when it is installed and can be
+     * launched, otherwise the entry's link.
+     */
+    private Intent createEntryIntent(RadioModel app) {
+        // An entry for this very app keeps its link, since launching it from here would only
+        // bring the current task forward.
+        if (!getPackageName().equals(app.package_name)) {
+            // Null when the app is missing, has no launcher screen or is not visible to us.
+            Intent launchIntent = getPackageManager().getLaunchIntentForPackage(app.package_name);
+            if (launchIntent != null) {
+                return launchIntent;
+            }
+        }
+        return new Intent("android.intent.action.VIEW", Uri.parse(app.app_link));
+    }
+
     public final void openDownFive() {
 
 
